The full-screen image pager only moves when the user swipes, so a screen that wants to play a set of pictures hands-free has no way to ask for it. Let the launching intent carry an optional int extra, "slide_interval", in milliseconds: each image stays up that long, then the next appears, starting over after the last. Touching the screen should hold the show, and lifting the finger should give the current image its full time again. It must stop while the activity is paused, and the display should stay awake. Without the extra, or with one image, nothing changes.

Today the last thing onCreate does is call mPager.setCurrentItem(pagerPosition), and after that nothing in the activity's own flow moves the pager. The intent keys are an index, the urls, the tags, the send state, the account, the dynamic item, the route strings and the item type; none of them says anything about time. A caller that wants the pictures to play by themselves therefore has no way to request it, and the activity is the right owner for the behaviour, because it holds the pager and knows when it is resumed.

I want this to be strictly opt-in. FootFragment and SFCarInfoActivity both start this activity with their own intents, and ImagePagerActivityV2 extends it, so the default has to be exactly the paging they have now. An int extra read with a default of 0 does that: zero or a negative number means no timer, and only a positive value switches it on. The key becomes a public constant beside the other EXTRA_ names, since callers have to use it.

The timer itself can be one Runnable posted on the pager with postDelayed. It moves one page on and then schedules itself again. I prefer this to a java.util.Timer, which would fire on another thread and need a hop back to the main one before touching a view. I also avoid hanging the scheduling on page-selection callbacks: ImagePagerActivityV2 has an onPageSelected of its own, and if its listener replaces the one set here, a show driven by that callback would probably stall there.

At the end of the set the show has to do something, and starting over is the natural reading of a slide show. Moving to the next page uses the ordinary setCurrentItem, so it animates like a swipe. The jump from the last page to the first passes false for smooth scrolling, because an animated return would run backwards through the pages in between and look like a mistake.

Take an intent with three urls, image_index 1 and a slide_interval of 3000. At present the pager opens on position 1 and stays there until somebody swipes. With the timer it opens on position 1, goes to position 2 after about three seconds, then to position 0 after another three, and keeps cycling. The same intent without the extra gives an interval of 0, the scheduling condition fails, nothing is posted, and the pager rests on position 1 as it does now.

Touch needs care. If the timer ignored fingers, a page could slide away while the user is dragging it or looking closely at a picture. Activity.onUserInteraction is tempting, but for touches it only signals the start, so a hold longer than the interval would still be interrupted. Overriding dispatchTouchEvent lets me cancel the pending step on ACTION_DOWN and schedule a fresh one on ACTION_UP or ACTION_CANCEL. It always passes the event on to super, so swipes and clicks reach their targets as before. A user who swipes to another page also gets the full interval there, not whatever was left of the old one.

The lifecycle is the other half. onResume already runs the login check when the active flag was cleared, and scheduling fits after that block. A matching onPause has to remove the pending step, otherwise the pager would keep turning behind a dialog activity or in the background. One subtle case remains: a cancel event can arrive after the pause and would start the timer again. A boolean that is true only between onResume and onPause closes that gap, because the scheduling method checks it before posting. That method also removes any earlier post first, so two calls in a row never leave two steps queued.

Nobody touches the screen during a slide show, so the display would reach its normal timeout and end it. When the interval is positive and there is more than one page I add FLAG_KEEP_SCREEN_ON to the window. It applies only to this window and only in that case, so ordinary viewing keeps the usual timeout. A single image never schedules anything, because the page count is checked as well.

Two limits I accept. The interval counts from the moment a step is scheduled, not from when a picture finishes loading, so a slow network can eat into the viewing time; tying the two together would need a signal from the page fragments, which is a larger change. I also don't impose a minimum: a caller that passes a very small number gets a very fast show.

A test should pin down the default first: with no extra, or with 0, the current item stays put however far the main looper advances. Then, with three images, index 1 and 3000, it should see positions 2 and 0 after successive intervals, no movement between a down and an up event, a full interval after the up, and no movement once the activity is paused. A one-image set with a positive interval should neither move nor carry the keep-screen-on flag.

@@ -5,7 +5,8 @@
  * fields to build every fragment up front. A text indicator tracks the page when there is more
  * than one, and the download button asks the current page's fragment to save its image. onStop and
  * onResume maintain a shared active flag and re-run the login check after the app returns from the
- * background.
+ * background. An optional interval extra makes the pager advance on its own while the activity is
+ * resumed and the screen is not being touched.
  */
 package com.lanvotia.sameway.activity.friendsCircle;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,11 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_TAGS = "image_tags";
+    /**
+     * Optional int extra: milliseconds each image stays up before the pager moves on by itself.
+     * Absent, zero or negative leaves the paging to the user.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "slide_interval";
 
     DynamicInfoDB infoDB;
 
@@ -63,6 +70,22 @@
      */
     protected String tags = "";
     private String systemAccount;
+    private int slideInterval;
+    // True between onResume and onPause, so a late touch event cannot restart the slide show.
+    private boolean slideAllowed;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < mPager.getAdapter().getCount()) {
+                mPager.setCurrentItem(next);
+            } else {
+                // Starts over without animation, which would scroll back through the pages.
+                mPager.setCurrentItem(0, false);
+            }
+            scheduleSlide();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +165,11 @@
             }
         });
         mPager.setCurrentItem(pagerPosition);
+        slideInterval = in.getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
+        if (slideInterval > 0 && mPager.getAdapter().getCount() > 1) {
+            // Nobody touches the screen during a slide show, so it would otherwise time out.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -171,6 +199,34 @@
         if (!SameWayApplication.isActive) {
             SameWayApplication.isActive = true;
             systemCheckLogin();
+        }
+        slideAllowed = true;
+        scheduleSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideAllowed = false;
+        mPager.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the screen holds the slide show; lifting it starts a full interval again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPager.removeCallbacks(slideRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleSlide();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleSlide() {
+        mPager.removeCallbacks(slideRunnable);
+        if (slideAllowed && slideInterval > 0 && mPager.getAdapter().getCount() > 1) {
+            mPager.postDelayed(slideRunnable, slideInterval);
         }
     }
 
